In the order search results, each order status repeats its own copy of the steps that reveal, label and tag the row's buttons. Some statuses are word-for-word duplicates of others. Opening the order detail screen is likewise written out in full at each of the three places that do it. A change to a button or to what the detail screen receives must be repeated by hand, and a missed copy makes rows behave inconsistently. Please state each button setup and the detail opening once. Users must see the same buttons, texts, actions and detail screen as today.

The part of the row binding that turns an order status into buttons is one long switch over nine cases. Every case repeats the same mechanics: make the container visible, make each button visible, set its text, set its tag. The interesting information, which button offers which action under which status, is spread across those calls. To read status 4, I have to match three visibility calls with three texts and three tags by eye.

The repetition is also literal. The blocks for statuses 2 and 3 are identical, and so are those for 7 and 9. Nothing in the code ties them together, so someone who changes the refund button for status 2 can easily leave status 3 behind. A forgotten visibility call is just as quiet a mistake: the button gets its text and tag but never appears, because all three buttons are set to GONE just before the switch.

The second repetition is the route to the order detail screen. The branch for tag 9, the tap on a row and the tap on a goods line each build the same path with the same three extras, orderId, orderStatus and evaluationStatus. They differ only in how they find the order: two use the clicked position, while the goods line uses layoutPosition. If the detail screen ever needs a fourth extra, three call chains must change together, and a missed one would show up only on one particular way in.

My approach is to separate the decision from the mechanics. One small method in the adapter, showActionButton, takes the container, a button, its text and its action code, and does the four steps. The switch then holds one call per button, so a case reads as a statement of what that status offers. A second method on the activity, openOrderDetail, takes an order and performs the navigation, and all three taps hand it the order they have already found.

Showing the container inside showActionButton is safe because each of the nine cases today makes the container visible and always shows at least one button. Even status 5, whose evaluate button is conditional, always shows the delete button. Tying the two together gives the same container visibility for all nine, and a future case cannot reveal a button inside a hidden container. A status outside 1 to 9 still matches no case and reveals nothing.

Take an order with status 2. Today the container, black1Btn and black2Btn become visible, black1Btn gets the view-order text with tag 9, and black2Btn gets the refund text with tag 10. With the shared label for 2 and 3, two calls produce exactly those texts, tags and visibilities, and redBtn stays GONE from the reset. Status 3 follows the same two calls, so the two can no longer drift apart by accident.

Status 5 needs more care because of the evaluation state. Suppose order_buyer_evaluation_status is 1. Today black2Btn is made visible, then immediately set to GONE by the conditional line, and still receives the evaluate text and tag 5 while hidden. In the new form the call for black2Btn runs only when the value is 0, so here the button simply keeps the GONE it was given before the switch. The red delete button with tag 8 appears either way.

That leaves one internal difference: a hidden evaluate button may keep an older text or tag from a recycled row. A GONE view takes no touches, and any later binding that shows the button goes through showActionButton, which writes both text and tag. So no stale value can reach the user or the click handler. I prefer this to labelling a button nobody sees, and with the value at 0 the result for statuses 5 and 6 matches today's.

I consider describing the buttons in a static table keyed by status, but it fits badly here. The evaluate button depends on a second field of the order, so the table would need conditions or a special case next to it. A switch with one-line calls is as compact, keeps the statuses where a reader expects them, and adds no new type. I also stop short of merging 6 with 7 and 9: they share the delete and view buttons, but 6 offers evaluation as well, and separate cases say so plainly.

I leave the action codes as the integers they are. Giving them names is a reasonable idea, but it would touch every label of the click dispatch without removing any of the duplication I am after. The comment above the switch already explains what the number means and gives examples, and I keep that explanation. Its remark that cases 2 and 3 set the same buttons has to go, since sharing one body now says it.

The click registrations have a small version of the same problem. The two black buttons are registered before the button setup and then again after the switch, while the red button is registered only after it. I bring the red one up beside the others and drop the later group. The ids do not depend on the status, and the existing comment about these ids routing taps to onItemChildClick then covers every button. A second registration of the same id probably only repeats the first, but I would still confirm by tapping each button.

For the detail screen, imagine an order with id "A17", status 4 and evaluation status 0. Today a tap on its row sends "A17", 4 and 0, and so does a tap on one of its goods lines through layoutPosition. Both now pass that same order to openOrderDetail, which builds the same path with the same keys and the same getters. I keep the lookups at the call sites on purpose, because the goods position is not the order position and the shared method should not need to know that.

Nothing changes for the rest of the program. The search screen opens this one through its route with a searchContent string, and neither the route nor that extra is involved. Both new methods are private, so they add nothing that other files could come to depend on. No import changes either, since the calls that move use types the code already works with.

A test should bind one row for each status from 1 to 9 and check visibility, text and tag of every visible button, with statuses 5 and 6 run for evaluation values 0 and 1. It should also bind a status 4 row and then reuse the same holder for status 8, expecting only black1Btn with tag 9, because that pins the reset together with the new calls. An unknown status such as 12 should show no buttons. For navigation, the view-order button, the row tap and a goods line tap on the same order should all deliver identical extras.

@@ -249,6 +249,18 @@
         // The confirm screen receives the bean as the parcelable "orderBean"; this screen does not
         // reload when it returns.
         ARouter.getInstance().build("/order/ConfirmOrderActivity").withParcelable("orderBean", createOrderBean).navigation();
+    }
+
+    /**
+     * Opens the detail screen of one order. The view-order button, a tap on the row and a tap on
+     * a goods line all come through here, so they always send the same three extras.
+     */
+    private void openOrderDetail(OrderAllListBean.DataBean.ListBean bean) {
+        ARouter.getInstance().build("/order/OrderDetaillActivity")
+                .withString("orderId", bean.getOrder_id())
+                .withInt("orderStatus", bean.getOrder_status())
+                .withInt("evaluationStatus", bean.getOrder_buyer_evaluation_status())
+                .navigation();
     }
 
     /**
@@ -388,6 +400,7 @@
             // Registering these ids routes their taps to onItemChildClick; that handler ignores
             // item_order_look_ll's id.
             helper.addOnClickListener(R.id.item_order_look_ll);
+            helper.addOnClickListener(R.id.item_order_red_btn);
             helper.addOnClickListener(R.id.item_order_black_1_btn);
             helper.addOnClickListener(R.id.item_order_black_2_btn);
             //订单操作按钮设置
@@ -402,102 +415,48 @@
             redBtn.setVisibility(View.GONE);
             black1Btn.setVisibility(View.GONE);
             black2Btn.setVisibility(View.GONE);
-            // Each case shows some buttons and sets their text and tag. The tag is the action code
-            // read in onItemChildClick, for example 0 leads to payOrder, 3 to confirmOrderNet and
-            // 9 to the detail screen. Cases 2 and 3 set the same buttons.
+            // Each case names the buttons its status offers, one call per button with its text and
+            // tag; the others stay hidden. The tag is the action code read in onItemChildClick,
+            // for example 0 leads to payOrder, 3 to confirmOrderNet and 9 to the detail screen.
             int orderStatus = item.getOrder_status();
             switch (orderStatus) {
                 case 1:
-                    lookLl.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    redBtn.setVisibility(View.VISIBLE);
-                    redBtn.setText("\u7acb\u5373\u652f\u4ed8");
-                    redBtn.setTag(0);
-                    black1Btn.setText("\u53d6\u6d88\u8ba2\u5355");
-                    black1Btn.setTag(1);
+                    showActionButton(lookLl, redBtn, "\u7acb\u5373\u652f\u4ed8", 0);
+                    showActionButton(lookLl, black1Btn, "\u53d6\u6d88\u8ba2\u5355", 1);
                     break;
                 case 2:
-                    lookLl.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    black2Btn.setVisibility(View.VISIBLE);
-                    black1Btn.setText("\u67e5\u770b\u8ba2\u5355");
-                    black1Btn.setTag(9);
-                    black2Btn.setText("\u7533\u8bf7\u9000\u6b3e");
-                    black2Btn.setTag(10);
-                    break;
                 case 3:
-                    lookLl.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    black2Btn.setVisibility(View.VISIBLE);
-                    black1Btn.setText("\u67e5\u770b\u8ba2\u5355");
-                    black1Btn.setTag(9);
-                    black2Btn.setText("\u7533\u8bf7\u9000\u6b3e");
-                    black2Btn.setTag(10);
+                    showActionButton(lookLl, black1Btn, "\u67e5\u770b\u8ba2\u5355", 9);
+                    showActionButton(lookLl, black2Btn, "\u7533\u8bf7\u9000\u6b3e", 10);
                     break;
                 case 4:
-                    lookLl.setVisibility(View.VISIBLE);
-                    redBtn.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    black2Btn.setVisibility(View.VISIBLE);
-                    black1Btn.setText("\u67e5\u770b\u7269\u6d41");
-                    black1Btn.setTag(2);
-                    redBtn.setText("\u786e\u8ba4\u6536\u8d27");
-                    redBtn.setTag(3);
-                    black2Btn.setText("\u5ef6\u8fdf\u6536\u8d27");
-                    black2Btn.setTag(11);
+                    showActionButton(lookLl, black1Btn, "\u67e5\u770b\u7269\u6d41", 2);
+                    showActionButton(lookLl, redBtn, "\u786e\u8ba4\u6536\u8d27", 3);
+                    showActionButton(lookLl, black2Btn, "\u5ef6\u8fdf\u6536\u8d27", 11);
                     break;
                 case 5:
-                    lookLl.setVisibility(View.VISIBLE);
-                    redBtn.setVisibility(View.VISIBLE);
-                    black2Btn.setVisibility(View.VISIBLE);
-                    // The evaluate button is shown only while order_buyer_evaluation_status is 0;
-                    // this call settles its visibility after the line above.
-                    black2Btn.setVisibility(item.getOrder_buyer_evaluation_status() == 0 ? View.VISIBLE : View.GONE);
-                    black2Btn.setText("\u7acb\u5373\u8bc4\u4ef7");
-                    black2Btn.setTag(5);
-                    redBtn.setText("\u5220\u9664\u8ba2\u5355");
-                    redBtn.setTag(8);
+                    // The evaluate button is shown only while order_buyer_evaluation_status is 0.
+                    if (item.getOrder_buyer_evaluation_status() == 0) {
+                        showActionButton(lookLl, black2Btn, "\u7acb\u5373\u8bc4\u4ef7", 5);
+                    }
+                    showActionButton(lookLl, redBtn, "\u5220\u9664\u8ba2\u5355", 8);
                     break;
                 case 6:
-                    lookLl.setVisibility(View.VISIBLE);
-                    redBtn.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    black2Btn.setVisibility(item.getOrder_buyer_evaluation_status() == 0 ? View.VISIBLE : View.GONE);
-                    black2Btn.setText("\u7acb\u5373\u8bc4\u4ef7");
-                    black2Btn.setTag(5);
-                    redBtn.setText("\u5220\u9664\u8ba2\u5355");
-                    redBtn.setTag(8);
-                    black1Btn.setText("\u67e5\u770b\u8ba2\u5355");
-                    black1Btn.setTag(9);
+                    if (item.getOrder_buyer_evaluation_status() == 0) {
+                        showActionButton(lookLl, black2Btn, "\u7acb\u5373\u8bc4\u4ef7", 5);
+                    }
+                    showActionButton(lookLl, redBtn, "\u5220\u9664\u8ba2\u5355", 8);
+                    showActionButton(lookLl, black1Btn, "\u67e5\u770b\u8ba2\u5355", 9);
                     break;
                 case 7:
-                    lookLl.setVisibility(View.VISIBLE);
-                    redBtn.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    redBtn.setText("\u5220\u9664\u8ba2\u5355");
-                    redBtn.setTag(8);
-                    black1Btn.setText("\u67e5\u770b\u8ba2\u5355");
-                    black1Btn.setTag(9);
+                case 9:
+                    showActionButton(lookLl, redBtn, "\u5220\u9664\u8ba2\u5355", 8);
+                    showActionButton(lookLl, black1Btn, "\u67e5\u770b\u8ba2\u5355", 9);
                     break;
                 case 8:
-                    lookLl.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    black1Btn.setText("\u67e5\u770b\u8ba2\u5355");
-                    black1Btn.setTag(9);
+                    showActionButton(lookLl, black1Btn, "\u67e5\u770b\u8ba2\u5355", 9);
                     break;
-                case 9:
-                    lookLl.setVisibility(View.VISIBLE);
-                    redBtn.setVisibility(View.VISIBLE);
-                    black1Btn.setVisibility(View.VISIBLE);
-                    redBtn.setText("\u5220\u9664\u8ba2\u5355");
-                    redBtn.setTag(8);
-                    black1Btn.setText("\u67e5\u770b\u8ba2\u5355");
-                    black1Btn.setTag(9);
-                    break;
-            }
-            helper.addOnClickListener(R.id.item_order_red_btn);
-            helper.addOnClickListener(R.id.item_order_black_1_btn);
-            helper.addOnClickListener(R.id.item_order_black_2_btn);
+            }
             // Each row holds its own goods list. A new layout manager and GoodsAdapter are bound
             // on every convert, carrying the row's layout position so a tap on a goods line opens
             // this row's order.
@@ -506,6 +465,17 @@
             GoodsAdapter goodsAdapter = new GoodsAdapter(item.getGoodsDetailsList(), helper.getLayoutPosition());
             goodsAdapter.bindToRecyclerView(goodsRV);
 
+        }
+
+        /**
+         * Shows one button together with the container around it, and stores the action code that
+         * onItemChildClick dispatches on as the button's tag.
+         */
+        private void showActionButton(View container, SuperTextView button, String text, int action) {
+            container.setVisibility(View.VISIBLE);
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setTag(action);
         }
 
         /**
@@ -563,12 +533,7 @@
                         orderDeleteNet(listBeans.get(position).getOrder_id());
                         break;
                     case 9:
-                        OrderAllListBean.DataBean.ListBean item2 = listBeans.get(position);
-                        ARouter.getInstance().build("/order/OrderDetaillActivity")
-                                .withString("orderId", item2.getOrder_id())
-                                .withInt("orderStatus", item2.getOrder_status())
-                                .withInt("evaluationStatus", item2.getOrder_buyer_evaluation_status())
-                                .navigation();
+                        openOrderDetail(listBeans.get(position));
                         break;
                     case 10:
                         // Passes the whole order as a parcelable together with eventState 504.
@@ -590,12 +555,7 @@
          */
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            OrderAllListBean.DataBean.ListBean item = listBeans.get(position);
-            ARouter.getInstance().build("/order/OrderDetaillActivity")
-                    .withString("orderId", item.getOrder_id())
-                    .withInt("orderStatus", item.getOrder_status())
-                    .withInt("evaluationStatus", item.getOrder_buyer_evaluation_status())
-                    .navigation();
+            openOrderDetail(listBeans.get(position));
         }
 
         /**
@@ -634,12 +594,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The goods position is ignored; the parent order found through layoutPosition
                 // supplies the detail extras.
-                OrderAllListBean.DataBean.ListBean item2 = listBeans.get(layoutPosition);
-                ARouter.getInstance().build("/order/OrderDetaillActivity")
-                        .withString("orderId", item2.getOrder_id())
-                        .withInt("orderStatus", item2.getOrder_status())
-                        .withInt("evaluationStatus", item2.getOrder_buyer_evaluation_status())
-                        .navigation();
+                openOrderDetail(listBeans.get(layoutPosition));
             }
         }
     }
